Tweens cannot wait before they start. Every tween begins moving on the very first frame after it is attached. Staggered effects are therefore impossible, such as one scale tween following another or a fade that lingers before it shrinks. The only workaround is extra components or runnables. The tween itself should accept a start delay measured on the same clock it animates with. During the delay it should hold its first value, and it should offer a hook that runs when the first pass actually begins. Existing tweens, which set no delay, must behave exactly as they do now.

The tween has a single clock. In update, f2 is taken either from the frame time or from GameGlobals.coinWallet.lastDelta, depending on useGlobalTime, and is added straight to elapsed. Nothing stands between attaching the tween and the first increment of elapsed, so the animation always begins on the first update it receives. A caller can choose duration, range, interpolator, repeats and a finish callback, but not when the motion begins.

That gap matters for how the tweens are used. Effects are built from several tweens on one object, for example a Y scale and an X scale in the spawn effect. A scale tween is also used as a fade when tower placement fails, and the game state chains a runnable off onFinished. Sequencing today has to go through onFinished or through separate delay objects, which is probably why a delayed-action runnable exists at all. A start offset is the most basic missing knob for a tween, and it belongs here because this class owns the timing.

The delayCount field looks like it might be meant for this, but it is not a delay. It counts extra passes that wrap by twice the duration, making elapsed negative so the absolute value plays backwards and then forwards. It is private and is only ever set to zero. I leave it alone; reusing it would change what its branch means.

The design I want is a private startDelay that counts down on the tween's own clock, plus a started flag so the delay logic runs only until the first pass begins. A chainable setter, setStartDelay(int), fits next to setDuration and also takes milliseconds as an int. A setOnStarted(Runnable) setter mirrors setOnFinished. Both setters return TweenComponent like the others, so they slot into existing call chains.

There are two obvious alternatives. One is to pre-load elapsed with a negative value. That does not work, because the progress is Math.abs(elapsed / duration), so a negative elapsed already means "play backwards" in this class. A delay of 100 with duration 250 would show progress 0.4 sliding down to 0 before the real pass. The other alternative is to skip applyValue entirely while waiting. The drawback is that the target then shows whatever scale or offset it had before, which looks wrong for something like a spawn scale that starts at zero. I hold the first frame's value instead.

To hold that value consistently, I move the interpolate-and-mix tail of update into a private applyProgress(float). The running tween calls it with Math.abs(elapsed / duration), exactly the expression used today. The delay calls it with 0. With an interpolator set, the held value is whatever that interpolator gives at 0. For a CycleInterpolator that is sin(0), so startValue. For a plain tween it is startValue directly. The mix comment and its example of 0 to 100 giving 50 at elapsed 125 stay true inside the new method.

The delay logic sits right after f2 is computed and before elapsed grows. If the tween has not started and startDelay is positive, the frame's time is subtracted. If time is still left, the first value is written and update returns. Otherwise the overshoot, the negated remainder, becomes this frame's f2, so no time is lost. Then started is set and onStarted runs once. When no delay is set, the first update simply marks the tween started, runs onStarted if there is one, and carries on with the full f2, which is today's behaviour.

Here are some worked values. With startDelay 100, duration 250, range 0 to 100, no interpolator, and frames of 60 and 70: today the first frame sets elapsed 60 and writes 24, and the second sets elapsed 130 and writes 52. With the delay, the first frame leaves 40 of delay and writes 0. The second frame leaves minus 30, so the pass starts with f2 of 30, elapsed 30, and writes 12. A frame that lands exactly on the end of the delay leaves zero, which is not greater than zero, so the pass starts at elapsed 0 and writes startValue.

A large frame is the next edge case. With delay 100 and a frame of 400, f2 becomes 300, which already exceeds a duration of 250. The code then falls straight into the existing repeat-or-finish branches as if the tween had been running all along. A finishing tween can therefore run onStarted and then onFinished in the same update, in that order, which is the honest ordering. A negative delay fails the greater-than-zero test and behaves like no delay.

Repeats do not wait again. The delay applies only before the first pass; the repeat branch still subtracts one duration, and the yoyo branch still subtracts two. I state that in the setter's comment, together with the fact that the delay is read only until the tween has started. Setting it afterwards has no effect, because started short-circuits the whole block.

Pooling also has to be handled. resetState must clear startDelay, started and onStarted along with everything else, or a recycled tween would skip its next delay or fire a stale callback. reset already calls resetState after super.reset(), and the constructor calls it too, so both paths get fresh values. The class header comment describes the lifecycle, so it gains a sentence about the optional delay and the start hook.

Nothing else changes for current callers. None of them set a delay or an onStarted hook, so the first update marks the tween started and proceeds with the same f2. The repeat, yoyo and finish branches are untouched. The final applyProgress call computes the same value as the inline code it replaces, so every subclass's applyValue sees identical numbers. Public fields keep their names and defaults, and the remark about ParabolicInterpolator leaving startValue at progress 1 stays accurate.

A test should pin several things down. Frames inside the delay must write the interpolated progress-0 value without advancing elapsed. The overshoot must carry into the first pass, as in the 100, 60, 70 example that yields 12. onStarted must run exactly once, including when no delay is set. A frame big enough to cross both the delay and the duration must run onStarted before onFinished. A reset tween must start again with no delay, no hook and started false.

@@ -1,7 +1,9 @@
 /*
  * Animates one float from a start to an end value over a duration and hands each frame's value to
  * applyValue, which subclasses bind to a field. Setters chain for configuration before the tween
- * is added to a parent. When time runs out it wraps for another pass or finishes by writing the
+ * is added to a parent. An optional start delay holds the first value until the first pass
+ * begins, at which point onStarted runs once. When time runs out it wraps for another pass or
+ * finishes by writing the
  * end value, queuing its own removal and running onFinished. reset returns every setting to its
  * default so a pooled tween starts fresh.
  */
@@ -19,12 +21,18 @@
     private float elapsed;
     public Interpolator interpolator;
     private Runnable onFinished;
+    private Runnable onStarted;
     public boolean removeOnFinish;
     /**
      * A negative count repeats without end; a positive one counts down once per pass.
      */
     public int repeatCount;
     float startValue;
+    /**
+     * Time still to wait before the first pass, on the tween's own clock; counted down in update.
+     */
+    private float startDelay;
+    private boolean started;
     public boolean useGlobalTime;
 
     abstract void applyValue(float f);
@@ -50,6 +58,24 @@
         return this;
     }
 
+    /**
+     * Holds the tween at its first value for the given time, measured on the same clock the tween
+     * runs on, before the first pass starts. Repeated passes do not wait again, and the delay is
+     * only read until the tween has started.
+     */
+    public final TweenComponent setStartDelay(int i) {
+        this.startDelay = (float) i;
+        return this;
+    }
+
+    /**
+     * Runs once, on the update where the first pass begins, after any start delay has passed.
+     */
+    public final TweenComponent setOnStarted(Runnable runnable) {
+        this.onStarted = runnable;
+        return this;
+    }
+
     public final TweenComponent setInterpolator(Interpolator interpolator2) {
         this.interpolator = interpolator2;
         return this;
@@ -65,6 +91,25 @@
         // Uses frame time f only when useGlobalTime is set. Otherwise it uses
         // GameGlobals.coinWallet.lastDelta.
         float f2 = this.useGlobalTime ? f : GameGlobals.coinWallet.lastDelta;
+        if (!this.started) {
+            if (this.startDelay > 0.0f) {
+                this.startDelay -= f2;
+                if (this.startDelay > 0.0f) {
+                    // Still waiting: hold the first value so the target does not keep whatever
+                    // it showed before the tween was attached.
+                    applyProgress(0.0f);
+                    return;
+                }
+                // Carry the part of this frame past the delay into the first pass: a delay of
+                // 100 hit by a frame of 130 starts the pass at elapsed 30.
+                f2 = -this.startDelay;
+                this.startDelay = 0.0f;
+            }
+            this.started = true;
+            if (this.onStarted != null) {
+                this.onStarted.run();
+            }
+        }
         this.elapsed += f2;
         if (this.elapsed > this.duration) {
             if (this.delayCount != 0) {
@@ -96,7 +141,15 @@
         }
         // After finishing this still runs with progress 1, so the last value written is the
         // interpolated one; ParabolicInterpolator maps 1 to 0, leaving startValue.
-        float abs = Math.abs(this.elapsed / this.duration);
+        applyProgress(Math.abs(this.elapsed / this.duration));
+    }
+
+    /**
+     * Writes the value for a progress fraction, passing it through the interpolator when one is
+     * set. Shared by the running tween and the hold during the start delay.
+     */
+    private void applyProgress(float progress) {
+        float abs = progress;
         if (this.interpolator != null) {
             abs = this.interpolator.getInterpolation(abs);
         }
@@ -113,6 +166,9 @@
         this.removeOnFinish = false;
         this.interpolator = null;
         this.onFinished = null;
+        this.onStarted = null;
+        this.startDelay = 0.0f;
+        this.started = false;
         this.delayCount = 0;
         this.repeatCount = 0;
         this.useGlobalTime = false;
